The helpers that start an activity from a class take too little. From a Fragment, only the class and the callback can be given, so launch options such as a transition are impossible, while the Activity helper accepts them. Neither helper can carry extras for the target screen. Anyone who needs to pass an id has to build the Intent by hand and switch to the Intent helpers.

Starting by class should accept extras from both a Fragment and an Activity, and options from a Fragment too. Every existing call, from Kotlin or Java, must keep compiling and behaving as it does now.

The two class-based helpers exist so that a caller need not write an Intent, yet they stop short of the most ordinary need. launchClassFromFragment takes clazz and callback, builds Intent(act, clazz) and passes null as the options. launchClassFromActivity takes options as well, but it also builds a bare Intent(this, clazz). In both cases the Intent is created inside the function and goes straight to the Intent-based helper, so the caller never gets a chance to put anything in it.

The cause is therefore the parameter lists and not the launching itself. The Intent-based helpers already accept a ready Intent and options, and whatever they are given travels onwards. I only need to widen what the class-based helpers accept and fill the Intent before handing it over. The launch path stays alone, which is good, because it probably has its own rules about when a launch is dropped.

The tempting route is to add optional parameters to the existing functions. That breaks callers. In launchClassFromFragment the callback is the second positional argument, so with options in front of it a Kotlin call that passes a callback object in that place would no longer type-check. In launchClassFromActivity, a new parameter between options and callback does the same to a three-argument call, and one after callback spoils the trailing lambda. So I keep both signatures and add an overload of each name, with the old functions delegating to the new ones.

The order in the overloads is clazz, options, extras, callback, which keeps options where the Activity helper already has them and the callback last. On the Fragment side both options and extras default to null. A call with just a class and a lambda still picks the old two-argument function, since Kotlin prefers the candidate that needs no defaults. On the Activity side the old function already has a default for options, so if extras had one too, a call with a class and a lambda would fit both overloads through defaults and be ambiguous. There extras has to be given, and only options has a default.

Java needs the same care. @JvmOverloads on the Fragment overload would generate a method with exactly the signature of the existing two-argument function, which the JVM does not allow. On the Activity overload it would generate a version taking a class, a Bundle and a callback, next to the one taking a class, options and a callback, and a Java caller passing null in the middle would no longer compile. I leave the annotation off both and say why in a comment. Java callers use the full parameter list and pass null for what they do not need.

Both overloads need the same Intent, so one small private function builds it. It creates the explicit Intent and calls putExtras only when the Bundle is not null. With null the Intent is the same bare one as today. putExtras copies the entries, so adding or replacing a key in the Bundle after the call does not alter the Intent. An empty Bundle is harmless: the target simply finds no keys.

Take a Fragment that opens DetailActivity with an id of 42. Today launchClassFromFragment(DetailActivity::class.java, callback) yields an Intent whose extras are null, and there is no argument through which 42 could go. With the overload, launchClassFromFragment(DetailActivity::class.java, extras = args) { ... }, where args holds "id" to 42, yields an Intent whose getIntExtra("id", 0) gives 42, with options null. The old call without args passes null for both and still produces an Intent with null extras and null options.

A detached Fragment needs no new decision. The present code wraps the launch in activity?.let, so with a null activity nothing starts and the callback is not called. I move that wrapper into the new overload unchanged, and the old function inherits it by delegating. The header comment says that the class variants only build an explicit Intent, which would be incomplete once they fill it too, so I extend that sentence.

Tests should pin down the Intent that reaches the target: the right component, the extra present when a Bundle is given, and null extras when it is not. One case should pass options from a Fragment and check that they arrive. It is also worth compiling the old call shapes: a callback object as second argument on the Fragment helper, a trailing lambda on both, and a Java call to the Activity helper with null options. Those are where overload resolution could go wrong.

@@ -1,13 +1,14 @@
 /*
  * Starts another activity for a result from a Fragment or a FragmentActivity. Each call creates
  * its own LaunchFragment, hands it the intent, options and callback, and adds it with no container
- * view, tagged with its toString. The Class variants only build an explicit Intent and pass it to
- * the Intent variants.
+ * view, tagged with its toString. The Class variants only build an explicit Intent, copy the
+ * caller's extras into it if there are any, and pass it to the Intent variants.
  */
 package com.talnovex.component_io.net
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityOptionsCompat
@@ -43,8 +44,24 @@
     clazz: Class<out Activity>,
     callback: ActivityResultCallback<ActivityResult>
 ) {
+    launchClassFromFragment(clazz, null, null, callback)
+}
+
+/**
+ * 在 Fragment 中启动 Activity，可携带启动选项和参数
+ *
+ * @param options 启动选项，例如转场动画
+ * @param extras 传递给目标 Activity 的参数
+ */
+// No @JvmOverloads: it would generate the signature of the two-argument function above.
+fun Fragment.launchClassFromFragment(
+    clazz: Class<out Activity>,
+    options: ActivityOptionsCompat? = null,
+    extras: Bundle? = null,
+    callback: ActivityResultCallback<ActivityResult>
+) {
     activity?.let { act ->
-        launchFromFragment(Intent(act, clazz), null, callback)
+        launchFromFragment(explicitIntent(act, clazz, extras), options, callback)
     }
 }
 
@@ -70,6 +87,23 @@
 }
 
 /**
+ * 在 Activity 中启动 Activity，可携带参数
+ *
+ * @param options 启动选项，例如转场动画
+ * @param extras 传递给目标 Activity 的参数
+ */
+// extras has no default, so that calls without it resolve to the function below. No @JvmOverloads:
+// a Java call passing null for options would become ambiguous.
+fun FragmentActivity.launchClassFromActivity(
+    clazz: Class<out Activity>,
+    options: ActivityOptionsCompat? = null,
+    extras: Bundle?,
+    callback: ActivityResultCallback<ActivityResult>
+) {
+    launchFromActivity(explicitIntent(this, clazz, extras), options, callback)
+}
+
+/**
  * 在 Activity 中启动 Activity
  */
 @JvmOverloads
@@ -78,5 +112,21 @@
     options: ActivityOptionsCompat? = null,
     callback: ActivityResultCallback<ActivityResult>
 ) {
-    launchFromActivity(Intent(this, clazz), options, callback)
+    launchClassFromActivity(clazz, options, null, callback)
 }
+
+/**
+ * 构建显式 Intent，extras 不为 null 时写入其中
+ */
+private fun explicitIntent(
+    activity: Activity,
+    clazz: Class<out Activity>,
+    extras: Bundle?
+): Intent {
+    val intent = Intent(activity, clazz)
+    // putExtras copies the entries; the caller's Bundle is not kept.
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
